The space order details screen shows the client's phone number as plain text, and tapping it does nothing. Anyone who wants to call the client has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms the call. The tap should do nothing while no number is loaded, or if the order has an empty number. On a device with no dialer, it should show a short message instead of failing.

At present the order details screen writes the client phone into tvPhoneNumber with a plain setText in bindDataToView, and nothing else ever looks at it again. The only click handling is onClick(View), bound to iv_left and tv_right, plus the empty onClick(). Its switch matches only iv_left and calls finish. So the phone number is display-only. On a screen whose purpose is to show the person behind an order, calling that person is the obvious next step, and it takes more than one tap.

I want tapping the number to hand the number to the system dialer. Intent.ACTION_DIAL is the right action for that, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user press call, so the app needs no CALL_PHONE permission, shows no runtime permission prompt, and cannot start a call by accident. ACTION_CALL would need all of that and would dial immediately, which is too much for a tap on a text field.

The click goes into the existing onClick(View). I add R.id.tv_phone_number to its @OnClick list and a matching case to the switch. That keeps all view clicks in one ButterKnife-bound method, which is how the file already routes iv_left and tv_right. A separate annotated method would also work, but the file already has one awkward second handler on iv_left, and I do not want another. The comment above the switch says only iv_left is matched. That becomes false, so I rewrite it to name both handled ids and to keep the note that tv_right falls through.

The number has to be available when the click arrives. Reading it back from the TextView with getText would work, but it ties the dial logic to whatever the view shows. So bindDataToView stores the trimmed number in a new field at the same time it sets the text. The text view still shows the value exactly as the server sent it. Only the copy used for dialling is trimmed, so a number padded with spaces does not produce a leading or trailing blank in the dialer. getClient_phone is probably a String, since it is passed straight to setText, and trim relies on that.

There is a window where the number does not exist yet. onCreate binds the views, registers on the bus and fires the request, and the reply arrives later through onEventMainThread. If the reply is an error, T.show reports it and bindDataToView never runs. If the bean or its space_order is null, the comment there says nothing is bound at all. In all these cases a tappable but empty phone field should do nothing. initView now disables tvPhoneNumber. bindDataToView enables it only when the trimmed number is non-empty. ButterKnife.bind runs before initView, so the click listener is already attached, and setEnabled(false) only stops it from firing. A disabled clickable view still takes the touch but never calls performClick.

The dial helper checks the field again with TextUtils.isEmpty before it builds anything. That is cheap, and it covers any path where the view gets clicked while the field is still null.

For the URI I use Uri.fromParts("tel", clientPhone, null) instead of Uri.parse("tel:" + clientPhone). Concatenation breaks on characters like '#', which Uri.parse treats as the start of a fragment and drops. Spaces in the number also end up unencoded in the string. fromParts encodes the scheme-specific part, and the dialer decodes it back. Take a stored value of "138 0013 8000". Today a tap does nothing. After the change the dialer opens with 138 0013 8000 in its field. Take an extension like "0571-8888#12". Concatenation would lose "#12". fromParts keeps it as an encoded character and hands the whole string to the dialer.

Not every device can handle ACTION_DIAL. Wi-Fi-only tablets often have no dialer, and startActivity would then throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. When nothing answers, I show a short message through T.show, the same toast helper the file already uses for request errors. Catching the exception would work as well, but checking first keeps the flow free of try/catch, and the file handles errors through messages, not exceptions. The message is in Chinese like the page name and the other strings here: "当前设备不支持拨打电话".

New imports are needed for android.net.Uri and android.text.TextUtils. They go with the other android imports in alphabetical order. No new library is involved.

Nothing that callers rely on changes. openSelf keeps its signature and behaviour, so the calls from SpaceManagerActivity and SpaceOrdersActivity, which pass an id string, still open the same screen. The ID extra key, the request tag and the contents of every other text view stay as they are. The back arrow still finishes through the same case in onClick(View). tv_right still does nothing. The empty onClick() on iv_left is left alone.

A test should pin down the cases I am relying on. SpacesTest already reaches this activity with follow, and it probably runs under a framework that records started activities. After a successful result with a number, clicking tvPhoneNumber should start an intent whose action is ACTION_DIAL and whose data has scheme "tel" and that number as its scheme-specific part. Before any result arrives, and after a result whose client phone is empty or only spaces, the view should report isEnabled() as false and a click should start nothing. If the test environment resolves no dialer, the click should start nothing and the toast text should be the message above. A number containing '#' deserves its own case, so that the encoding choice does not quietly regress to concatenation.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -73,6 +75,10 @@
     TextView tvDetailedDescription;
 
     private GetDataManager getDataManager;
+    /**
+     * 客户电话（已去除首尾空白），数据返回并绑定后才有值；为空时点击电话号码不做任何处理
+     */
+    private String clientPhone;
     @Bind(R.id.gallery)
     Gallery gallery;
 
@@ -112,6 +118,9 @@
     private void initView() {
         getDataManager = GetDataManager.getInstance();
         ivLeft.setBackgroundResource(R.mipmap.btn_back);
+        // The phone number can be tapped to dial only once a non-empty number has been bound;
+        // until the result arrives (or if it fails) the view stays disabled.
+        tvPhoneNumber.setEnabled(false);
     }
 
     /**
@@ -165,7 +174,11 @@
         // text.
         tvCenter.setText(spaceOrderBean.getSpace_project().getName());
         tvPersonName.setText(spaceOrderBean.getSpace_project().getClient_name());
-        tvPhoneNumber.setText(spaceOrderBean.getSpace_project().getClient_phone());
+        String clientPhoneText = spaceOrderBean.getSpace_project().getClient_phone();
+        tvPhoneNumber.setText(clientPhoneText);
+        // The text is shown as received; only the copy used for dialling is trimmed.
+        clientPhone = clientPhoneText == null ? null : clientPhoneText.trim();
+        tvPhoneNumber.setEnabled(!TextUtils.isEmpty(clientPhone));
         tvAddress.setText(spaceOrderBean.getSpace_project().getDisplay_region());
         tvAddressDetails.setText(spaceOrderBean.getSpace_project().getAddress());
         tvStartTime.setText(DateUtil.getTimeWithNoHour(spaceOrderBean.getSpace_project().getStart_date()));
@@ -195,6 +208,25 @@
     }
 
 
+    /**
+     * 拨打客户电话：打开拨号界面并预填号码，由用户自己确认拨出，因此不需要 CALL_PHONE 权限
+     */
+    private void dialClientPhone() {
+        if (TextUtils.isEmpty(clientPhone)) {
+            return;
+        }
+        // Uri.fromParts encodes characters such as spaces or '#' that would otherwise break a
+        // "tel:" uri built by string concatenation.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientPhone, null));
+        // Devices without telephony have no dialer; starting the intent there would throw, so
+        // tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            T.show("当前设备不支持拨打电话");
+        }
+    }
+
     @Override
     public void setPageName() {
         // mPageName is inherited from BaseActivity.
@@ -215,14 +247,17 @@
         finish();
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_right})
+    @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_phone_number})
     public void onClick(View v) {
-        // Only iv_left is matched; a tv_right click reaches this method but falls through the
-        // switch with no action.
+        // iv_left closes the screen and tv_phone_number opens the dialer; a tv_right click
+        // reaches this method but falls through the switch with no action.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_phone_number://拨打客户电话
+                dialClientPhone();
+                break;
         }
     }
 }
